The signed angle helper can return NaN, either when one of the outer points coincides with the vertex or when rounding spoils the result for points on one line. Sticker rotation is computed from it, so it should always return a usable angle for finite coordinates, zero when there is no direction to measure.

threePointAngle takes the three side lengths and feeds the law of cosines straight into Math.acos. That breaks in two ways. If P2 or P0 equals P1, then c or b is zero, the quotient is zero over zero and the result is NaN; the comment there even says so. Separately, when the three points lie on one line the true cosine is exactly 1 or -1, but a, b and c come from rounded square roots and are squared again, so the quotient can land a hair outside that range, where acos also gives NaN. Both sticker callers cast the result to float for a rotation, and NaN survives the cast. One of them measures from (px, py) towards (px, py + 1), so a point exactly on (px, py) is enough to trigger the first case.

With P1 (0,0), P2 (0,1) and P0 (0,0), c is 1, b is 0 and a is 1, so the present expression divides zero by zero and yields NaN. With the new check it returns 0.0 before any division. For P1 (0,0), P2 (1,0) and P0 (0,1), the quotient is practically zero, well inside the range, so the clamp does nothing and the angle stays at about 90 degrees as today.

I considered replacing acos with atan2 on the cross and dot products, since the cross product is already computed for the sign. It would avoid the range problem, but the sign of a straight angle and the result for a zero vector would then depend on signed zeros, and ordinary results could shift in their last digits. Keeping the same formula and limiting its quotient to [-1, 1] leaves every valid result alone. Zero suits the coinciding case because no direction exists, and for a rotation it most naturally means no turn.

The check has to come before the division, because clamping does not help with NaN: Math.min and Math.max pass it through. For the same reason NaN coordinates still give NaN, which I think is right. The method's description should state the unit and the zero result. A test should pin P0 equal to P1, P2 equal to P1, the two right-angle examples in the comment, and a range of diagonal collinear points with fractional coordinates, asserting that none of them is NaN.

@@ -16,7 +16,8 @@
     public static final String TAG = ViewBitmapUtils.class.getSimpleName();
 
     /**
-     * @return 以(x1, y1)为顶点的有向角度
+     * @return 以(x1, y1)为顶点的有向角度, 单位为度;
+     * (x2, y2)或(x0, y0)与顶点重合时没有方向可言, 返回0
      */
     public static double threePointAngle(double x1, double y1, double x2, double y2, double x0, double y0) {
         // Side lengths of the triangle: c joins P1 and P2, b joins P1 and P0, and a is opposite
@@ -24,9 +25,17 @@
         double c = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         double b = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
         double a = Math.sqrt((x2 - x0) * (x2 - x0) + (y2 - y0) * (y2 - y0));
-        // Law of cosines at P1 in degrees. A zero-length side (P2 or P0 equal to P1) divides by
-        // zero and gives NaN.
-        double anga = Math.acos(-(a * a - c * c - b * b) / (c * 2.0 * b)) / Math.PI * 180;
+        // P2 or P0 equal to P1 leaves no direction to measure, and the division below would give
+        // NaN.
+        if (c == 0.0 || b == 0.0) {
+            return 0.0;
+        }
+        // Law of cosines at P1. For points on one line the cosine is 1 or -1, and rounding in the
+        // side lengths can push it slightly past that, where acos gives NaN, so it is clamped.
+        double cosa = -(a * a - c * c - b * b) / (c * 2.0 * b);
+        cosa = Math.max(-1.0, Math.min(1.0, cosa));
+        // The unsigned angle in degrees.
+        double anga = Math.acos(cosa) / Math.PI * 180;
         // The cross product of P1->P2 and P1->P0 sets the sign. For P1 (0,0), P2 (1,0) and P0
         // (0,1) it is 1 and the result is +90; with P0 (0,-1) it is -1 and the result is -90.
         double sina = ((x2 - x1)*(y0- y1)-(y2 - y1)*(x0- x1));
